The certificate list adapter's getView is hard to read and easy to get wrong when edited. It looks up the same entry from the list about a dozen times, and it repeats the same cast-and-find for each of the four row views. The date range logic is inline: a null-or-empty check on both dates, seconds-to-milliseconds conversion, and two differently declared date variables. I'd like getView to read as "bind this certificate to this row" with the date rules in one place. Rows must look exactly as they do today, including when a date is not a number.

Right now getView does three jobs in one long try block. It builds a CertHolder for a freshly inflated certitem row by casting four findViewById results. It reaches into list.get(position) for every field: name, start date, end date, title and content. It also decides the date line inline. That decision is a four-part condition. Both getSdate() and getEdate() must be non-null and not equal to "". Only then does it parse each value as seconds, multiply by 1000, wrap it in a java.sql.Date, and join the two toString() results with 至.

The repetition hides the intent. The condition alone calls list.get(position) four times, and the parsing and the debug print call it again. The two dates are declared as different types: one as Date (java.sql.Date from the import), the other as java.util.Date holding a java.sql.Date. Both print the same way, because toString dispatches on the runtime class. Still, a reader has to stop and work that out. The four holder lines differ only in the field and the id, yet each spells out the cast and the line break.

My plan has three parts. getView fetches the entry once into a local CertInfo. A small createHolder takes the inflated row and fills the four TextViews through a findText helper that does the cast once. A formatDateRange method takes a CertInfo and returns the date line as a String. It relies on hasText for the null-or-empty test and secondsToDate for the parse. getView then does a straight sequence of setText calls: name, date line, title, content.

I keep the date logic as a method returning a String, rather than one that takes the TextView and sets it. A string-returning method keeps all view writes inside getView and makes the date rule testable without a view. It also makes the exception behaviour easy to reason about, as below. I read the entry with list.get(position) rather than getItem(position). getItem returns Object and would need a cast, while the field list is already typed as List<CertInfo>.

The exception behaviour is the one thing that must not shift. Today a non-numeric date makes Long.parseLong throw NumberFormatException inside the if block, before certDate.setText runs. Control jumps to the catch, which prints the stack trace. certDate, certTitle and certContent all keep whatever a recycled row last showed, and only the name has been set. In the new shape, holder.certDate.setText(formatDateRange(cert)) evaluates its argument first. The parse throws inside formatDateRange, so setText never runs and the title and content lines after it are skipped. The name is still set first, because the entry is fetched and the name written before the date line is built. The try/catch stays where it is, so the outcome is the same in every case. I update the catch comment to say the date line is also left unset, since that was already true and is easy to miss.

The parse order also stays put. Today the start date is parsed before the end date. formatDateRange calls secondsToDate(start) before secondsToDate(end) in the concatenation, and Java evaluates operands left to right. So if both are bad, the exception comes from the start date in both versions. The emptiness rule is also unchanged. hasText(value) is value != null && !value.equals(""), the same test the condition applied to each date. The negated or-form returning "" is just De Morgan applied to the old and-chain. A date made of spaces still counts as present and still fails the parse, as it does now.

Here is the first example. An entry has sdate "86400" and edate "172800". Today the condition passes. The start becomes 86,400,000 ms and the end 172,800,000 ms. With a UTC default time zone, the date line reads 1970-01-02至1970-01-03. Afterwards, hasText is true for both, secondsToDate gives the same two java.sql.Date values, and the string concatenation calls the same toString. The line is identical, and the example comment moves next to the conversion it describes.

For the second example, take sdate "" and edate "172800". Today the second clause of the condition fails, the else branch runs, and certDate is set to "". Afterwards, hasText("") is false and formatDateRange returns "". certDate gets "" through the same single setText, so a reused row still shows no other certificate's dates. A null start date behaves the same way in both versions. hasText checks for null before calling equals, just as the old condition did.

The debug print to System.err stays, now reading its values from the local cert rather than from two more list lookups. Removing it would be a separate decision, and the same two values are printed either way. The holder caching is unchanged. The row is inflated, the holder built, and setTag called only when convertView is null. Otherwise the holder comes back from getTag(). The ViewHolder comment still describes exactly that.

Nothing outside the class needs to move. The constructor still takes the List<CertInfo> and the Context, so ResumeContent's new CertAdapter(certList, instance) compiles and behaves as before. getCount, getItem and getItemId are untouched. The new helpers are private, apart from the package-visible inner class they fill. The only import in play is java.sql.Date, and secondsToDate now returns that type for both dates.

A test should pin down formatDateRange directly. For entries with both dates present, it should give the 至-joined text, compared against java.sql.Date.toString for the same millisecond values so the time zone does not matter. For a null or empty start or end, it should give "". A non-numeric start should throw NumberFormatException. With an instrumented row, the test should check that a numeric-looking but bad date leaves title and content as a recycled row had them. That is the behaviour the refactor promises to keep.

@@ -57,21 +57,29 @@
 		return position;
 	}
 
+	/**
+	 * 找到证书行中的各个控件，放入新的 CertHolder
+	 */
+	private CertHolder createHolder(View row) {
+		CertHolder holder = new CertHolder();
+		holder.certName = findText(row, R.id.certname);
+		holder.certDate = findText(row, R.id.certdate);
+		holder.certTitle = findText(row, R.id.certtitle);
+		holder.certContent = findText(row, R.id.certcontent);
+		return holder;
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CertHolder holder = null;
 		try {
 			if (convertView == null) {
-				holder = new CertHolder();
 				convertView = View.inflate(context, R.layout.certitem, null);
-				holder.certName = (TextView) convertView
-						.findViewById(R.id.certname);
-				holder.certDate = (TextView) convertView
-						.findViewById(R.id.certdate);
-				holder.certTitle = (TextView) convertView
-						.findViewById(R.id.certtitle);
-				holder.certContent = (TextView) convertView
-						.findViewById(R.id.certcontent);
+				holder = createHolder(convertView);
 				// Caching the holder in the tag lets later calls with this recycled row skip the
 				// findViewById lookups.
 				convertView.setTag(holder);
@@ -79,32 +87,43 @@
 				holder = (CertHolder) convertView.getTag();
 			}
 
-			holder.certName.setText(list.get(position).getName());
-			System.err.println("haha:"+list.get(position).getSdate()+"+++haha2:"+list.get(position).getEdate());
+			CertInfo cert = list.get(position);
+			holder.certName.setText(cert.getName());
+			System.err.println("haha:"+cert.getSdate()+"+++haha2:"+cert.getEdate());
 
-			
-			// The date line is set only when both dates are non-null and non-empty, else emptied so a
-			// reused row shows no other certificate's dates.
-			if (list.get(position).getSdate() != null
-					&& !list.get(position).getSdate().equals("")
-					&& list.get(position).getEdate() != null
-					&& !list.get(position).getEdate().equals("")) {
-				// Example: a start of 86400 seconds becomes 86,400,000 ms, one day past the epoch,
-				// and java.sql.Date.toString prints it as yyyy-mm-dd in the default time zone.
-				Date date=new Date(Long.parseLong(list.get(position).getSdate())*1000);//这里时间转换是将秒转为毫秒
-				java.util.Date date2=new Date(Long.parseLong(list.get(position).getEdate())*1000);
-				holder.certDate.setText(date.toString() + "至" + date2.toString());
-			} else {
-				holder.certDate.setText("");
-			}
-			holder.certTitle.setText(list.get(position).getTitle());
-			holder.certContent.setText(list.get(position).getContent());
+			holder.certDate.setText(formatDateRange(cert));
+			holder.certTitle.setText(cert.getTitle());
+			holder.certContent.setText(cert.getContent());
 		} catch (NumberFormatException e) {
 			// A date that is not a whole number lands here, and the row is still returned with
-			// title and content not set on this call.
+			// the date line, title and content not set on this call.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * The date line is filled only when both dates are non-null and non-empty, else it is "" so a
+	 * reused row shows no other certificate's dates. A date that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	private String formatDateRange(CertInfo cert) {
+		String start = cert.getSdate();
+		String end = cert.getEdate();
+		if (!hasText(start) || !hasText(end)) {
+			return "";
+		}
+		return secondsToDate(start) + "至" + secondsToDate(end);
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	// Example: a start of 86400 seconds becomes 86,400,000 ms, one day past the epoch,
+	// and java.sql.Date.toString prints it as yyyy-mm-dd in the default time zone.
+	private Date secondsToDate(String seconds) {
+		return new Date(Long.parseLong(seconds) * 1000);//这里时间转换是将秒转为毫秒
 	}
 
 	class CertHolder {
